The task detail screen shows the time left to submit while an order has status "0". Each time the detail is rendered again, the countdown from the earlier render keeps running. If the order is still "0", two countdowns write different times into the same note. If the order has moved on, the old one keeps writing into a note that no longer belongs to it. Only the newest countdown is stopped when the screen closes. The note should only ever show the time of the order now displayed, and no countdown should outlive that order's state or the screen.

The countdown lives in the "0" branch of setBottomView. That branch builds a CountDownTimeUtil, asks it for a timer over acceptOrderSurplusTime in milliseconds, and assigns the result to the timer field. Nothing there looks at what the field already holds. An assignment replaces the reference but does not stop the object behind it, so a countdown from an earlier render goes on ticking with nobody left to cancel it.

That would be harmless if the function ran once per visit, but it renders a state and is meant to run for every detail response. The screen probably fetches again after an enrollment or a submission, and a recreated activity probably gets a retained value delivered before its own fresh request answers. In each of those cases setBottomView runs a second time inside the same activity instance, which is all the fault needs.

Take an order that is rendered with 3725 seconds left and then rendered again, still "0", with 3600 seconds left. Today the first timer starts from one hour, two minutes and five seconds, and the second starts from one hour. Both tick callbacks set the text of tv_submit_note, so the note jumps between two times roughly two minutes apart. With the new code the first timer is cancelled at the top of the second render, and only the one that started from 3600 seconds writes.

The second example is a change of status. An order is rendered as "0" with 3725 seconds left, is submitted, and comes back as "1". The "1" branch hides the note and never touches the timer, so today the old countdown keeps writing into a hidden view. That is invisible at first, but the same view is also used for other text, such as a reject reason, and a later tick would replace that text with a time. After the change the countdown is already stopped before the "1" branch hides anything, so whatever a later render writes into the note stays there.

The teardown has the same weakness. onDestroy cancels timer and sets it to null, which covers only the last countdown assigned. With two started, the first survives the activity, and its tick callback calls findViewById on that activity, so it holds on to a destroyed screen until its time runs out. For an order with more than a day left, that can be a long while. Once at most one countdown can exist, the single cancel in onDestroy is enough again.

The obvious small repair is to cancel the old timer just before starting a new one in the "0" branch. I don't want that, because it fixes the first example and leaves the second. The countdown has to end when the order leaves "0", and none of the other branches would do it. Putting a cancel into each of them would work today but would be easy to forget when another status is handled. One stop at the top of setBottomView, ahead of the when, covers every status, including those that match no inner case.

I also consider letting the tick callback check the current status and stay quiet when it is not "0". That would protect the note from a submitted order's old countdown, but it would not separate two countdowns that both belong to a "0" order, and the timers would still run and still hold the activity. Cancelling is the direct answer, and the field already exists for that purpose.

Stopping is now needed in two places, so I give it a small function that cancels and clears the field, and onDestroy uses it as well. I move the starting code into a function beside it, so that the pair can be read together instead of starting being buried three levels deep in the status branches. The moved code keeps its arithmetic, its day and hour formatting and its empty finish callback. An order with an hour left therefore reads exactly as it does now, and a countdown that reaches its end behaves as before. The comment on the timer field says only that onDestroy cancels it, which becomes incomplete, so I reword it.

The edge cases are mild. On the first render the field is null, and the safe call makes the stop do nothing. A countdown that has already finished can be cancelled without effect. Rendering and ticking should both happen on the main thread, since the ticks set view text directly, so a tick should not slip in between the stop and the new start. Stopping before the branches also means that if the remaining time were missing and the `!!` threw, no stale countdown would be left behind.

A test should render a "0" order twice with clearly different remaining times, let the clock advance by a few seconds, and check that the note follows only the second value. Another should render "0" and then "1", advance the clock, and check that the note's text no longer changes. A third should render "0" twice, destroy the activity and check that nothing writes to the note afterwards. The first and third fail with the present code because the earlier timer is never cancelled, and the second fails because nothing in the "1" branch stops the countdown.

@@ -91,7 +91,9 @@
      */
     var mTaskData: DataBean? = null
     /**
-     * Countdown created for order status "0"; onDestroy cancels it.
+     * Countdown for the order on screen while its status is "0", otherwise null. setBottomView
+     * stops it before every render and onDestroy stops it with the screen, so at most one is
+     * running at any time.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -355,6 +357,10 @@
 
     // 根据订单状态和申诉状态切换底部按钮
     private fun setBottomView(taskData: DataBean) {
+        // A countdown from an earlier render belongs to the previous state of the order. It is
+        // stopped for every status, because only the "0" branch below starts a new one.
+        stopSubmitCountDown()
+
         // Branch order matters. Active order states ("0", "1", or "3" with isYesnoTodo) are
         // checked first, then an open task (taskStatus "1"), then the fallback that shows
         // taskStatusDesc on a muted button. Example: orderStatus "3", isYesnoTodo false,
@@ -370,20 +376,7 @@
                         findViewById<TextView>(R.id.tv_one_button).background =
                             resources.getDrawable(R.drawable.money_shape_yellow4)
                         findViewById<TextView>(R.id.tv_one_button).textFrom("提交验证")
-                        // The remaining seconds from acceptOrderSurplusTime are converted to
-                        // milliseconds. While the day count is above zero the note reads
-                        // day:hour:minute:second; otherwise the day part is dropped, e.g. 3725 s
-                        // shows the hour, minute and second parts only.
-                        val countDownTimeUtil = CountDownTimeUtil()
-                        timer = countDownTimeUtil.getCountDownTime(mTaskData?.acceptOrderSurplusTime!!.toLong() * 1000,
-                            { day, hour, minute, second ->
-                                if (day.toInt() > 0) { //超过一天
-                                    findViewById<TextView>(R.id.tv_submit_note).text = "$day:$hour:$minute:$second"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_submit_note).text = "$hour:$minute:$second"
-                                }
-                            }) {
-                        }
+                        startSubmitCountDown()
                     }
                     "1" -> { // 审核中
                         findViewById<TextView>(R.id.tv_submit_note).gone()
@@ -491,6 +484,35 @@
 
 
     /**
+     * Shows the time left to submit the current order in tv_submit_note, updated on every tick.
+     * setBottomView has already stopped any earlier countdown when this runs.
+     */
+    private fun startSubmitCountDown() {
+        // The remaining seconds from acceptOrderSurplusTime are converted to milliseconds. While
+        // the day count is above zero the note reads day:hour:minute:second; otherwise the day
+        // part is dropped, e.g. 3725 s shows the hour, minute and second parts only.
+        val countDownTimeUtil = CountDownTimeUtil()
+        timer = countDownTimeUtil.getCountDownTime(mTaskData?.acceptOrderSurplusTime!!.toLong() * 1000,
+            { day, hour, minute, second ->
+                if (day.toInt() > 0) { //超过一天
+                    findViewById<TextView>(R.id.tv_submit_note).text = "$day:$hour:$minute:$second"
+                } else {
+                    findViewById<TextView>(R.id.tv_submit_note).text = "$hour:$minute:$second"
+                }
+            }) {
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, so that it no longer writes into tv_submit_note, which
+     * other order states use for the reject reason.
+     */
+    private fun stopSubmitCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * The three bottom buttons whose clicks onSingleClick handles.
      */
     override fun getClickView(): List<View> {
@@ -882,11 +904,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-
+        stopSubmitCountDown()
     }
 
     /**
